The delete test for the agent configuration panel can pass when deletion is broken. After a subnode is deleted it checks which section is left in the instance, but for the panel it only counts what remains, so a panel that drops the wrong subnode goes unnoticed. It also only ever deletes the first subnode, so a button that always removes the first one looks correct. We want the tests to prove that each delete button removes its own section, and only that one, from both the panel and the instance, whichever subnode is chosen.

The present test builds an instance with two subnodes, n1 and n2, clicks the delete button of the section panel at index 1, and then makes three checks: two section panels remain, two sections remain in the instance, and the first remaining section has the id n2. The instance side is pinned by identity. The panel side is pinned by a number alone, and that is the weak spot, because the comment at the top of the file promises removal from both.

Take a faulty panel that removes section n1 from the instance but takes the panel of n2 off the screen. Under the present lines the panel count is 2, the section count is 2 and the first id is "n2", so everything passes. Yet the user is now looking at settings for a subnode that no longer exists, and has no way to reach the one that does. A mistake of this sort is easy to make when a button handler works from an index or a captured variable.

The second gap is the choice of subnode. Only n1 is ever deleted, and it is the first in the list. Suppose every delete button removes the first subnode it finds. Clicking the button at index 1 then gives exactly the expected result, "n2" left in front, and the present test is satisfied. Clicking the button at index 2 on the same faulty panel also leaves "n2", where "n1" is right. A test that clicks the second subnode's button and expects "n1" fails there, which is what I want.

To tell which panel survived, I could compare component identity and assert that the object at index 1 is gone and the other is still present. I decide against that. A panel that rebuilds its section panels after a deletion would be perfectly correct for the user, and such an assertion would reject it. I could also read the text fields and look for /a or /b, but that ties the test to how the sample metadata lays out the subnode fields, which I would have to check first and which has nothing to do with deletion.

Behaviour gives a cleaner answer. After the first deletion, the remaining subnode panel should still have a working delete button, and clicking it should remove the remaining subnode from the instance, leaving only basic. With the faulty panel from the first example, the survivor on screen belongs to n1, which is already gone from the instance. Its button cannot properly take out n2, so the instance still holds two sections where the check wants 1. With a correct panel the click leaves one panel, without a delete button, and one section, the same object that getSection("basic") returns.

This goes into a helper, assertRemainingSubnodeDeletes, since both deletion orders need it. It first checks that the panel at index 0 has no delete button and the one at index 1 has one, so a basic panel lost by mistake shows up as a plain assertion failure and not as a null pointer. It assumes that basic stays first on screen after a deletion. That matches the index the present click relies on, where n1 sits at 1, and it probably holds whether the panel removes one child or rebuilds them all.

The order in the instance differs from the order on screen, and it is worth keeping the two apart. The existing comment says basic is added after the parsed sections, so n2 comes first among the sections once n1 is deleted. By the same rule n1 comes first once n2 is deleted, so the new test can read index 0 of getSections() in the same way as the old one. The existing three assertions stay as they are, and the helper runs after them because it changes the instance further.

Both tests need the same parsed instance, and each needs its own copy because they delete from it. I move the parsing into twoSubnodeInstance, with the configuration string unchanged and the remark about createInstance kept beside the call it explains. The agent metadata load is a single line, so I simply repeat it. The new test does its work inside SwingUtilities.invokeAndWait like the first, so components are built and clicked on the event thread, and a failed assertion there still reaches the test as the cause of an InvocationTargetException.

What the tests should pin down, then, is that deleting n1 leaves n2 and deleting n2 leaves n1, that in each case the panel still shown is bound to the section still held, and that basic outlives both. The opening comment should say this too, since "removes a section" is looser than what is now checked. No production code is touched. If the panel does have one of these faults, the sharper tests will expose it, and that would need its own fix.

@@ -1,8 +1,8 @@
 /*
  * Tests AgentConfigPanel built from the sample agent metadata and a parsed instance holding two
  * subnode sections. The panel shows a section panel for basic and one for each subnode. A text
- * edit reaches the instance at once, and a delete button removes a section from both the panel and
- * the instance.
+ * edit reaches the instance at once, and each delete button removes its own section, and no other,
+ * from both the panel and the instance.
  */
 package com.ibm.tivoli.monitoring.deployment.config.ui;
 
@@ -31,11 +31,7 @@
     void deleteRemovesTheSectionFromPanelAndInstance() throws Exception
     {
         Agent agent = AgentFactory.getAgent(AgentFactory.class.getResourceAsStream("AgentConfigSample1.xml"));
-        AgentConfig ac = new AgentConfig();
-        new ConfigParser().parseConfigString("INSTANCE=i [ SECTION=subnode:n1 [ { LOGFILE=/a } ]"
-            + " SECTION=subnode:n2 [ { LOGFILE=/b } ] ]", ac);
-        // createInstance returns the instance already parsed under "i".
-        InstanceConfig inst = ac.createInstance("i");
+        InstanceConfig inst = twoSubnodeInstance();
 
         SwingUtilities.invokeAndWait(() -> {
             AgentConfigPanel panel = new AgentConfigPanel(agent, inst);
@@ -58,6 +54,24 @@
             assertEquals(2, find(panel, AgentConfigPanel.SectionPanel.class).size());
             assertEquals(2, inst.getSections().size());
             assertEquals("n2", ((ConfigSection)inst.getSections().get(0)).getId());
+            assertRemainingSubnodeDeletes(panel, inst);
+        });
+    }
+
+    @Test
+    void deletingTheSecondSubnodeKeepsTheFirst() throws Exception
+    {
+        Agent agent = AgentFactory.getAgent(AgentFactory.class.getResourceAsStream("AgentConfigSample1.xml"));
+        InstanceConfig inst = twoSubnodeInstance();
+
+        SwingUtilities.invokeAndWait(() -> {
+            AgentConfigPanel panel = new AgentConfigPanel(agent, inst);
+            // The panels are basic, n1 and n2, so index 2 is the button of n2.
+            find(panel, AgentConfigPanel.SectionPanel.class).get(2)._deleteButton.doClick();
+            assertEquals(2, find(panel, AgentConfigPanel.SectionPanel.class).size());
+            assertEquals(2, inst.getSections().size());
+            assertEquals("n1", ((ConfigSection)inst.getSections().get(0)).getId());
+            assertRemainingSubnodeDeletes(panel, inst);
         });
     }
 
@@ -77,4 +91,33 @@
         }
         return found;
     }
+
+    /**
+     * Checks that the one subnode panel still shown belongs to the one subnode still in the
+     * instance: its delete button must leave only basic. The button of a panel whose section is
+     * already gone would leave the other subnode behind.
+     */
+    private static void assertRemainingSubnodeDeletes(AgentConfigPanel panel, InstanceConfig inst)
+    {
+        List<AgentConfigPanel.SectionPanel> left = find(panel, AgentConfigPanel.SectionPanel.class);
+        assertNull(left.get(0)._deleteButton);
+        assertNotNull(left.get(1)._deleteButton);
+        left.get(1)._deleteButton.doClick();
+
+        left = find(panel, AgentConfigPanel.SectionPanel.class);
+        assertEquals(1, left.size());
+        assertNull(left.get(0)._deleteButton);
+        assertEquals(1, inst.getSections().size());
+        assertSame(inst.getSection("basic"), inst.getSections().get(0));
+    }
+
+    /** Parses a new instance that holds the subnodes n1 and n2 and no basic section. */
+    private static InstanceConfig twoSubnodeInstance() throws Exception
+    {
+        AgentConfig ac = new AgentConfig();
+        new ConfigParser().parseConfigString("INSTANCE=i [ SECTION=subnode:n1 [ { LOGFILE=/a } ]"
+            + " SECTION=subnode:n2 [ { LOGFILE=/b } ] ]", ac);
+        // createInstance returns the instance already parsed under "i".
+        return ac.createInstance("i");
+    }
 }
